The sensor reading row treats temperature and humidity as two hand-copied paths. Each text view is created, laid out, filled and given its click listener by its own line. A single loop tracks two separate results using the bare point type numbers 2 and 3. Adding a third reading, or changing how one reading is shown, means editing several scattered spots and keeping them in step by eye. I want one shared path for each reading, from lookup to display. The screen must behave exactly as it does now: same texts, same "--" fallback, same last-match rule, same click target.

Today `refreshDate` starts both readings at "--". It walks the device's IoT points once, using an `if`/`else if` on `point.getType() == 2` and `== 3`, and keeps overwriting `temperature` or `humidity`, so the last point of each type wins. It then calls `setText` on each view with its own format string and sets the same `toDevice` listener on both. The constructor repeats the same pattern: two `new TextView(context)` lines, then two identical `addView` calls with a weighted `LayoutParams(0, WRAP_CONTENT, 1)`.

None of this is wrong, but every step is written twice, and the type codes are bare literals whose meaning is only in the class comment. A third point type, or a change to the layout weight, means touching each copy separately. The combined loop also hides a simple rule, "the last point of this type, or --", inside branching that serves two outputs at once.

My plan has four parts. I name the two type codes as private constants, `TYPE_TEMPERATURE` and `TYPE_HUMIDITY`. I give the constructor a small `addReadingView` helper that creates one text view, adds it with the weighted params and returns it. I write `findReading(device, type)`, which holds the null-list check and the last-match loop for a single type. I also write `bindReading`, which sets a view's formatted text and its click listener together. `refreshDate` then computes both strings, builds the one lambda, and binds each view with a single call.

I considered keeping the single-pass loop and just pulling out the setText/listener pair. That leaves the awkward two-result loop in place, and that loop is the part that grows worst when a new type arrives. Scanning the list once per type costs a second pass over a few points, which is negligible for a device row. It also lets the lookup be a plain function of device and type. I keep `reading(point)` exactly as it is, because the formatting and catch-all fallback are already in one place.

Behaviour has to stay identical, so I check the edge cases. If `getIot_points()` is null, `findReading` returns "--" for both types, as the two defaults did before. With several points of one type, the loop still overwrites as it goes, so the last match still wins. That comment moves into the helper with it. A type-2 point never matched the type-3 branch before and still cannot match the humidity lookup, so dropping `else if` changes nothing. `reading` is still called only for matching points. The comparison `point.getType() == type` with an `int` parameter compiles for whatever numeric type the getter returns today, because the existing `== 2` already relies on that.

Ordering matters slightly. I compute both strings before touching either view. Any exception from the points list, such as a null entry, therefore still surfaces before any text is set, as it did before. After that, each view gets its text and then its listener. Before, both texts were set first and then both listeners, but the two views are independent and nothing observes the interleaving. The constructor still adds temperature first and humidity second, so the child order the row relies on stays the same. The lambda still captures this call's `device`, so a recycled row gets listeners for the new device. The comment saying so stays next to the lambda. The adapter keeps calling `refreshDate(data, mLinstener)` with the same signature.

For an example, take points of type 2 with value "235" and multiple 1, type 3 with "60" and multiple 0, then type 2 with "240" and multiple 1. The current code sets temperature to "23.5", humidity to "60", then temperature to "24.0". The new code scans once for type 2 and ends at "24.0", and once for type 3 and gets "60". Both rows read the same. For a device with a points list holding only a type 1 point, both versions show "--" for temperature and humidity.

A test should pin down three things: the last match wins for repeated types, a null points list and a list with neither type both give "--", and clicking either text calls `onLiveAction` with the device from the latest bind. Those are the behaviours the helpers now own, and they should read the same as before.

@@ -21,6 +21,9 @@
  * PM2.5 (类型 1) 由同一行的 ArcProgressBar 显示. 点读数进入设备 (onLiveAction)
  */
 public class SensorItemView extends LinearLayout {
+    private static final int TYPE_TEMPERATURE = 2;
+    private static final int TYPE_HUMIDITY = 3;
+
     private final TextView mTvTemperature;
     private final TextView mTvHumidity;
 
@@ -35,28 +38,13 @@
     public SensorItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
-        mTvTemperature = new TextView(context);
-        mTvHumidity = new TextView(context);
-        addView(mTvTemperature, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        addView(mTvHumidity, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mTvTemperature = addReadingView(context);
+        mTvHumidity = addReadingView(context);
     }
 
     public void refreshDate(DevicesBean device, CameraFrgAdapter.OnItemClickLinstener linstener) {
-        // These defaults stay when the points list is null or holds no matching type.
-        String temperature = "--";
-        String humidity = "--";
-        if (device.getIot_points() != null) {
-            // A later point of the same type overwrites an earlier one, so the last match wins.
-            for (DevicesBean.IotPointsBean point : device.getIot_points()) {
-                if (point.getType() == 2) {
-                    temperature = reading(point);
-                } else if (point.getType() == 3) {
-                    humidity = reading(point);
-                }
-            }
-        }
-        mTvTemperature.setText(getContext().getString(R.string.sensor_temperature, temperature));
-        mTvHumidity.setText(getContext().getString(R.string.sensor_humidity, humidity));
+        String temperature = findReading(device, TYPE_TEMPERATURE);
+        String humidity = findReading(device, TYPE_HUMIDITY);
         // The lambda captures this call's device. Rebinding a reused row replaces both listeners
         // with ones for the new device.
         OnClickListener toDevice = v -> {
@@ -64,8 +52,36 @@
                 linstener.onLiveAction(device);
             }
         };
-        mTvTemperature.setOnClickListener(toDevice);
-        mTvHumidity.setOnClickListener(toDevice);
+        bindReading(mTvTemperature, R.string.sensor_temperature, temperature, toDevice);
+        bindReading(mTvHumidity, R.string.sensor_humidity, humidity, toDevice);
+    }
+
+    private TextView addReadingView(Context context) {
+        TextView view = new TextView(context);
+        addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        return view;
+    }
+
+    /**
+     * 取该类型点位的读数, 没有该类型时为 "--"
+     */
+    private static String findReading(DevicesBean device, int type) {
+        // The default stays when the points list is null or holds no point of this type.
+        String result = "--";
+        if (device.getIot_points() != null) {
+            // A later point of the same type overwrites an earlier one, so the last match wins.
+            for (DevicesBean.IotPointsBean point : device.getIot_points()) {
+                if (point.getType() == type) {
+                    result = reading(point);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void bindReading(TextView view, int format, String value, OnClickListener listener) {
+        view.setText(getContext().getString(format, value));
+        view.setOnClickListener(listener);
     }
 
     /**
